In a secondary process, the per-process preference file name is built wrongly in two cases. Any process whose name merely begins with the package text, such as com.example2:push under package com.example, is treated as one of our own processes. And every occurrence of the package name is removed, not just the leading one. Only the app's own ":name" processes should be shortened, by dropping just the leading package part, so that unrelated processes cannot end up sharing a preference file.

In a process other than the main one, getPath builds the preference file name from fileName plus the current process name. If the process name starts with the package name, it calls replace(packageName, "") and then replaces every ":" with "_". Two things go wrong. First, startsWith(packageName) is a plain text prefix test, so with package com.example a process named com.example2:push passes it and comes out as "2_push". Second, String.replace removes every occurrence of the package name, not only the leading one. A process named com.example:com.example.worker becomes ":.worker" and then "_.worker", not "_com.example.worker". In both cases the suffix is not what the comment promises, and distinct processes can map onto odd or colliding file names.

Android names a private process as the package name followed by ':' and a suffix. The test should therefore require packageName + ":" as the prefix. Then only that leading package part should be cut off with substring(packageName.length()), which leaves the ':' in place for the existing replace(":", "_") to turn into '_'. I am keeping that colon replacement as it is, so the common case gives exactly the same file as before. For com.example:push the old and new code both produce ":push", then "_push", then fileName_push. Existing files in ordinary private processes stay where they are. I am also reading the package name once into a local variable rather than calling ZConfig.getContext().getPackageName() twice.

Some names now take the other branch. com.example2:push no longer matches and is appended unchanged, like any other foreign process name. com.example:com.example.worker now yields fileName_com.example.worker. A name of just "com.example:" gives fileName_. The empty-name check stays as it is. The comment above the condition needs rewording, because it currently says that any name starting with the package is shortened.

A test should cover three names: the normal ":push" case, which must still yield the "_push" suffix; the look-alike package prefix, which must be appended unchanged; and a suffix that repeats the package name, which must keep it intact.

@@ -176,11 +176,13 @@
             return fileName;
         } else {
             String currentProcessName = ProcessUtils.getCurrentProcessName();
+            String packageName = ZConfig.getContext().getPackageName();
             // Example: package com.example and process com.example:push give :push, then _push, so
-            // the file is fileName_push; a process name that does not start with the package is
-            // appended unchanged.
-            if (!StringUtils.isEmpty(currentProcessName) && currentProcessName.startsWith(ZConfig.getContext().getPackageName())) {
-                currentProcessName = currentProcessName.replace(ZConfig.getContext().getPackageName(), "");
+            // the file is fileName_push. Only a name made of the package followed by ':' is
+            // shortened, and only that leading package part is cut off; any other process name,
+            // such as com.example2:push, is appended unchanged.
+            if (!StringUtils.isEmpty(currentProcessName) && currentProcessName.startsWith(packageName + ":")) {
+                currentProcessName = currentProcessName.substring(packageName.length());
                 currentProcessName = currentProcessName.replace(":", "_");
             }
 
